Durations of about a thousand seconds and more still come out of formatDuration as plain seconds. The text grows past the six characters that keep these values lined up, and a figure like 7200 s has to be converted in the reader's head. Long durations should be shown in whole minutes ("min") and, further up, whole hours ("h"), for negative values as well as positive ones, including the largest values a long can hold. Everything that rounds to 999 s or less, in either direction, must read exactly as it does today.

The seconds branches in formatDuration are the last stop on both sides. On the positive side, everything that is not below 999500000 ns is divided down to seconds, however large it is, and the negative side ends in the same kind of catch-all. The smaller units each hand over to the next one before their number gets a fourth digit, but seconds have nothing to hand over to.

That matters because the result is meant to occupy six characters. A thousand seconds, 1000000000000 ns, currently gives (1000000000000 + 500000000) / 1000000000 = 1000, so the text is "1000 s " with its trailing space, which is seven characters. Padding to six only widens short text, so this value pushes out of line whatever follows it. Two hours, 7200000000000 ns, reads "7200 s ", which is both too wide and awkward to interpret.

I want to continue the existing ladder instead of widening the field. A wider format would change the text of every short duration as well, and would only move the overflow one digit further. A compound form such as minutes plus seconds would be more precise, but it does not fit six characters and breaks with the rule of one rounded whole unit. Adding minutes and hours keeps that rule, at the price of coarser numbers: 100 minutes becomes 2 h. The ladder already accepts that near the bottom of each unit, where 1.4 ms is shown as 1 ms.

The unit text for minutes needs care. A bare "m" would allow three digits, but "17 m " sits too close to "17 ms" for something people scan quickly. I prefer " min", which is four characters and so leaves room for two digits. Minutes therefore have to give way to hours where rounding would reach 100, not 1000. That point is 99.5 minutes, or 5970000000000 ns. Hours use " h " with the trailing space, matching the width of the seconds unit. The switch from seconds to minutes follows the usual rule and sits at 999500000000 ns, the first value that rounds to 1000 s.

With those limits, 1000000000000 ns becomes (1000000000000 + 30000000000) / 60000000000 = 17, shown as "17 min" in exactly six characters. Two hours is past the second limit and becomes 2 h, padded on the left to "  2 h ". One nanosecond below the first limit, 999499999999 ns still goes through the unchanged seconds arithmetic and gives "999 s ", as it does now.

The top of the long range deserves attention, since Long.MAX_VALUE is a natural way to say "no limit". Today adding half a second to it wraps around, and the text comes out as "-9223372036 s ". Adding half an hour in the same style would make the wrapping range larger. So for hours I divide by half an hour first, then add one and halve: the quotient is small, nothing can overflow, and the rounding is still half away from zero. For Long.MAX_VALUE that gives 5124095 half hours and then 2562048 h. Minutes can keep the add-then-divide form because their range ends far below any overflow.

Negative values mirror all of this with the signs turned, as the seconds branches already do. Minus 1000 s becomes (-1000000000000 - 30000000000) / 60000000000 = -17, and Long.MIN_VALUE ends at -2562048 h. A minus sign can still take a seventh character, as in "-17 min", just as "-999 s " does today. From 1000 h upwards the text also outgrows the field, but that is more than 41 days, and I do not think a further unit earns its place for that. The comment above the method should speak of at least six characters and name the new units.

The new limits and half units contain many zeros and are needed on both sides, so I give them names at the top of the class, with the reason for the odd 99.5 minute limit beside them. The method's signature stays as it is, so callers compile unchanged. What they will notice is the different text from 999.5 s upwards in either direction; these strings are probably only displayed, but anything that parses them for a seconds figure still has to be checked.

A test should pin the edges: 999499999999 ns gives "999 s ", 999500000000 ns gives "17 min", 5969999999999 ns gives "99 min" and 5970000000000 ns gives "  2 h ". The rounding in hours is worth a pair too, with 8999999999999 ns at 2 h and 9000000000000 ns at 3 h. The same inputs negated should give the same numbers with a minus sign, and both ends of the long range should keep their sign.

@@ -2,7 +2,7 @@
  * Logs task events at FINE level and formats nanosecond durations for display. log delegates to
  * logMessage. logMessage builds one line from the group name, the operation padded to 22
  * characters and the task name, then sends it to the dispatcher's shared logger. formatDuration
- * chooses its unit by magnitude and rounds to the nearest whole unit.
+ * chooses its unit, from µs up to h, by magnitude and rounds to the nearest whole unit.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +11,17 @@
 import java.util.logging.Logger;
 
 public final class PerfLogger {
+    // From 999.5 s on, seconds would round to 1000 and no longer fit six characters, so
+    // formatDuration switches to minutes.
+    private static final long MINUTES_FROM_NS = 999500000000L;
+    // From 99.5 min on, minutes would round to 100. " min" is one character wider than the other
+    // units and leaves room for two digits only, so formatDuration switches to hours here.
+    private static final long HOURS_FROM_NS = 5970000000000L;
+
+    private static final long MINUTE_NS = 60000000000L;
+    private static final long HALF_MINUTE_NS = 30000000000L;
+    private static final long HALF_HOUR_NS = 1800000000000L;
+
     public static final void log(ScheduledTask span, TaskGroup creds, String op) {
         logMessage(span, creds, op);
     }
@@ -33,7 +44,9 @@
         logger.fine(stringBuilder.toString());
     }
 
-    // Formats a duration in nanoseconds rounded to µs, ms or s, right-aligned to six characters
+    // Formats a duration in nanoseconds rounded to µs, ms, s, min or h, right-aligned to at least
+    // six characters. Only negative values and durations that round to 1000 h or more can take
+    // more than six.
     public static final String formatDuration(long durationNs) {
         StringBuilder sb;
         // The thresholds ±999500 and ±999500000 sit where rounding would reach 1000 of the smaller
@@ -53,12 +66,22 @@
                         sb = new StringBuilder();
                         sb.append((durationNs + 500000) / 1000000);
                         sb.append(" ms");
-                    } else {
+                    } else if (durationNs < MINUTES_FROM_NS) {
                         sb = new StringBuilder();
                         sb.append((durationNs + 500000000) / 1000000000);
                         // The trailing space makes the unit part three characters wide, like " µs"
                         // and " ms".
                         sb.append(" s ");
+                    } else if (durationNs < HOURS_FROM_NS) {
+                        sb = new StringBuilder();
+                        sb.append((durationNs + HALF_MINUTE_NS) / MINUTE_NS);
+                        sb.append(" min");
+                    } else {
+                        sb = new StringBuilder();
+                        // Counting half hours first rounds the same way as adding half an hour,
+                        // but cannot overflow near Long.MAX_VALUE.
+                        sb.append((durationNs / HALF_HOUR_NS + 1) / 2);
+                        sb.append(" h ");
                     }
                 } else {
                     sb = new StringBuilder();
@@ -70,10 +93,19 @@
                 sb.append((durationNs - 500000) / 1000000);
                 sb.append(" ms");
             }
-        } else {
+        } else if (durationNs > -MINUTES_FROM_NS) {
             sb = new StringBuilder();
             sb.append((durationNs - 500000000) / 1000000000);
             sb.append(" s ");
+        } else if (durationNs > -HOURS_FROM_NS) {
+            sb = new StringBuilder();
+            sb.append((durationNs - HALF_MINUTE_NS) / MINUTE_NS);
+            sb.append(" min");
+        } else {
+            sb = new StringBuilder();
+            // Half hours first, as for positive values, so Long.MIN_VALUE cannot overflow.
+            sb.append((durationNs / HALF_HOUR_NS - 1) / 2);
+            sb.append(" h ");
         }
         String result = sb.toString();
         StringFormatter stringFormatter = StringFormatter.INSTANCE;
